The login screen can only reach a clinic through its local URL, but it never checks that URL. A clinic handed back on logout without a URL replaces the fixed entry that has one. A clinic with no URL can also be chosen and submitted, and the failure then looks like bad credentials. Such clinics should fall back to the fixed entry or be refused with a clear message.

In `onCreate`, the clinic that arrives in the "Clinique" extra always wins. Every fixed entry from `GetListClinique.getListCliniqueStatique()` with the same `getCodCli()` is removed, and the received clinic is put at index 0. Nothing checks that the received object carries a `getUrlLocalCli()`. ListClientActivity opens this screen on logout and may hand over whatever clinic object it holds. If that object has no URL, the only usable entry for that code is thrown away and an unusable one is preselected. In `connexion`, the selected clinic's URL goes straight to `RestaurationWS.Connection`. An empty or null URL probably makes `GetAuthentification` return an empty `Authentification` or fail outright. The user then sees "Nom d'utilisateur ou mot de passe incorrect !", or the app crashes, even though the credentials were fine.

Here is an example. A clinic is handed in with code "CLI1" and URL "", and the fixed list also has a "CLI1" entry. Today the fixed "CLI1" is removed and the received one goes first. Submitting calls `RestaurationWS.Connection("")`. With the new code, the received clinic is seen as having no URL, so the fixed "CLI1" entry is put at index 0 instead and preselected. Login then goes to a real address. If the received clinic has a URL, the behaviour stays as before: it replaces the fixed entry and is preselected.

I keep the merge in place and only decide which object ends up first. Dropping the extra altogether would lose the preselection after logout, and the comment describes that preselection as intended. If a URL-less clinic has no fixed counterpart, it is not added to the list at all, because nothing could log in through it. The comparison keeps its direction, `cliniqueList.get(i).getCodCli().equalsIgnoreCase(cliniqueRecue.getCodCli())`, so a received clinic with a null code still matches nothing, exactly as today. The comment above the block needs a line about the new fallback.

The second place is `connexion`. The spinner can still hold a clinic without a URL, for example a fixed entry that was set up badly. It can also hold nothing if the list ends up empty, and then `getSelectedItem()` returns null and `clinique.getUrlLocalCli()` would throw. Both cases get an early alert, "Veuillez choisir une clinique valide !", in the same style as the empty-field check above it. I treat a URL that is only whitespace as missing too. The test is shared through a small private static helper, `estSansUrl`, so the two places cannot drift apart. Nothing about how an active user skips the screen changes, and neither does what is saved through `CliniqueDAO` or `UserDAO`.

A test should start the activity with a "Clinique" extra whose code matches a fixed entry but whose URL is empty. It should then check that the item at position 0 is the fixed entry and not the received one. A second case should pass a clinic with a URL and check that it still comes first. A third should pass a URL-less clinic with an unknown code and check that it is absent from the list.

@@ -51,17 +51,27 @@
         OtherFunction.strictMode();
 
         // The clinic handed in (by logout) takes the place of the fixed entry with its code and is
-        // preselected.
+        // preselected. A clinic handed in without a URL cannot be used to log in: the fixed entry
+        // with its code is preselected instead, and if there is none the clinic is left out.
         cliniqueList = GetListClinique.getListCliniqueStatique();
         Clinique cliniqueRecue = (Clinique) getIntent().getSerializableExtra("Clinique");
         if (cliniqueRecue != null) {
+            Clinique cliniquePreselection = cliniqueRecue;
             for (int i = cliniqueList.size() - 1; i >= 0; i--) {
-                if (cliniqueList.get(i).getCodCli().equalsIgnoreCase(cliniqueRecue.getCodCli()))
+                if (cliniqueList.get(i).getCodCli().equalsIgnoreCase(cliniqueRecue.getCodCli())) {
+                    if (estSansUrl(cliniqueRecue))
+                        cliniquePreselection = cliniqueList.get(i);
                     cliniqueList.remove(i);
+                }
             }
-            cliniqueList.add(0, cliniqueRecue);
+            if (!estSansUrl(cliniquePreselection))
+                cliniqueList.add(0, cliniquePreselection);
         }
         spnClinique.setAdapter(new ArrayAdapter<Clinique>(this, android.R.layout.simple_spinner_dropdown_item, cliniqueList));
+    }
+
+    private static boolean estSansUrl(Clinique clinique) {
+        return clinique.getUrlLocalCli() == null || clinique.getUrlLocalCli().trim().isEmpty();
     }
 
     public void connexion(View view) {
@@ -72,6 +82,10 @@
             return;
         }
         Clinique clinique = (Clinique) spnClinique.getSelectedItem();
+        if (clinique == null || estSansUrl(clinique)) {
+            Alerte.getAlerte(this, false, "Veuillez choisir une clinique valide !");
+            return;
+        }
         RestaurationWS.Connection(clinique.getUrlLocalCli());
         Authentification authentification = RestaurationWS.GetAuthentification(userName, password);
         if (authentification.getUserName() == null || authentification.getUserName().isEmpty() || !"1".equals(authentification.getActif())) {
